In the apply-scope category picker, saving only looks at the rows currently shown in the list. If I check a sub-category and then collapse its parent before tapping save, that category is never added to the payment way's apply scope. In the same way, a sub-category I uncheck and then hide by collapsing is not removed. The saved scope should follow the check state of every category in the tree, whether its row is expanded or collapsed. Otherwise the screen closes as if the save worked and the choice is quietly lost.

The save path for the apply-scope page has two halves. doSave counts how many selected nodes are missing from mPayWayEditViewModel.getApplyCateList(). If that count is above zero, it asks mPayWaySyfwViewModel for that many table keys and returns. The tableKeyLiveData observer then adds the missing selected nodes, removes unselected leaves that are still in the apply list, and pops back. If nothing needs adding, doSave does the removal pass itself and pops back.

All three passes get their nodes from treeViewAdapter.getDisplayNodesIterator(). As the name says, that iterator yields the rows the adapter is showing right now. In this tree library, collapsing a parent takes its descendants out of the displayed rows. The node objects and their selected flags probably survive the collapse, because expanding again brings back the same nodes with their checkboxes as they were. So the check state lives on the tree, but the save only reads the visible slice of it.

Here is the concrete failure. Parent 01 has children 0101 and 0102, and the apply list is empty. The user expands 01, checks 0101, collapses 01 again and taps save. The display iterator now yields 01 but not its children. 01 itself is unselected, so newCount stays 0 and no key is requested. The removal pass skips 01 because it is not a leaf, and the screen closes. 0101 is never added, and nothing tells the user.

The reverse case also fails. Suppose 0102 is already in the apply list and comes up preselected through the "@0102@" string from getSelectCate. The user unchecks it and collapses 01 before saving. The removal pass never reaches 0102, so it stays in the apply scope even though its checkbox is clear.

So the cause is the choice of iteration source. The per-node decisions themselves are fine: add a selected node that is missing, remove an unselected leaf that exists. What needs fixing is the set of nodes they run over, which should be the whole tree as last handed to the adapter.

The adapter does not give me its root list back. refresh only receives the list and rebuilds its displayed rows from it. So I keep my own reference to the roots. setProCateList is the single place where trees reach the adapter, so it is where I record them. I copy the list, so a later change by the view model to its own list cannot shift what a save walks over.

I only record the roots inside the non-empty branch, right next to the refresh call. The comment there says an empty result leaves the adapter's old rows in place behind the no-data image. Recording the roots in the same branch keeps the saved tree and the adapter's tree the same in that case, as they are today. That empty-search behaviour is a separate question, and I leave it as it is.

To walk the tree I write a small recursive collector. It starts from the stored roots and, for each node, adds the node and then descends into its getChildList(). The result is a pre-order list. For a fully expanded tree, that is the same order as the displayed rows. When every row is visible, the set and the order match what the display iterator gave before. That matters because tableKey is handed out in iteration order, so new entries still get consecutive keys in the order the categories appear. I cast each node to ProCateTreeNode as the existing loops already do. The children come from the same view model that builds the roots, so they are almost certainly the same subclass. I stop the descent on a null child list in case the library leaves it unset for leaves.

I considered two other ways. One is to expand every node before saving so the display iterator covers everything. That changes what the user sees just before the screen closes, and it ties correctness to the animation and toggle code in onToggle. Another is to ask the view model for the selection. ProCateViewModel probably holds the full list, but I do not know its API. Also, the checkbox state that the adapter and doByPageType change lives on the node objects themselves, so walking those nodes is the most direct source of truth.

Counting and adding have to agree. doSave requests exactly newCount keys, and the observer then uses one key for each selected node it finds missing. If doSave counted over the full tree but the observer still walked only the displayed rows, fewer keys would be used than requested. With a collapsed parent in play, the two could also disagree on which entries appear. So both places switch to the same collector. In doSave I build the list once and reuse it for the counting pass and, when nothing needs adding, for the direct removal pass. The observer builds its own list when the keys arrive. The tree could still change between the save tap and that callback, because nothing on the screen blocks while it waits on the result.

With the new walk, the first example goes as follows. The collector yields 01, 0101, 0102. 0101 is selected and missing, so newCount is 1 and getTableKey(1) is called. When the keys arrive, the observer adds 0101 with xh set to Constants.SYFW_XH_PRE plus the key, bm set to the payment way's xmbh, and bz "1", and then closes. In the second example, 0102 is an unselected leaf that is present, so setDelApplyCate removes it no matter which rows are expanded. Unselected parents are still never removed, and selected parents are still added as before. Only the set of nodes examined grows.

There is one visible change to existing behaviour. A leaf that is in the apply list, unchecked, and hidden under a collapsed parent is now removed on save, where before it survived by accident. Normally such a leaf would have been checked through the getSelectCate preselection, so this only affects leaves the user unchecked or a search cleared. That is the intent. I update the comments above the observer and in doSave to say the passes cover the whole tree, collapsed rows included. Once no code uses Iterator, I drop its import. The other page types do not go through doSave's apply-scope branch or the observer, so their behaviour does not change.

A test should check a sub-category, collapse its parent, save, and assert that the apply list contains that code with exactly one key requested. A second case should uncheck a preselected leaf, collapse its parent, save, and assert the entry is gone. A third, with everything expanded, should confirm that several additions still get consecutive keys in list order, as before.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import tellh.com.recyclertreeview_lib.TreeNode;
@@ -58,6 +57,9 @@
     private EditText_Clear etSearch;
 
     private TreeViewAdapter treeViewAdapter;
+    // Roots of the tree last handed to the adapter. Saving walks these, not the displayed rows,
+    // so children hidden under a collapsed parent keep their check state in the save.
+    private List<TreeNode> mRootNodes = new ArrayList<>();
 
     private ProCateInfo mProCateInfo;
     private String xmbh;
@@ -186,14 +188,11 @@
 
         mProCateViewModel.proCateList.observe(getViewLifecycleOwner(), proCateList -> setProCateList(proCateList));
 
-        // Runs when the table keys that doSave requested arrive. It adds every selected node
-        // missing from the apply list, removes unselected leaves still in it, then closes the
-        // screen.
+        // Runs when the table keys that doSave requested arrive. It walks the whole tree,
+        // collapsed rows included, adds every selected node missing from the apply list, removes
+        // unselected leaves still in it, then closes the screen.
         mPayWaySyfwViewModel.tableKeyLiveData.observe(getViewLifecycleOwner(), tableKey -> {
-            Iterator<TreeNode> iterator = treeViewAdapter.getDisplayNodesIterator();
-            ProCateTreeNode node;
-            while (iterator.hasNext()) {
-                node = (ProCateTreeNode) iterator.next();
+            for (ProCateTreeNode node : getAllCateNodes()) {
                 if (node.isSelected()) {
                     //判断是否在应用范围中已存在，不要重复添加
                     PayWaySyfwInfo existInfo = null;
@@ -244,8 +243,10 @@
     }
 
     private void setProCateList(List<TreeNode> proCateList) {
-        // An empty result leaves the adapter's old rows in place, hidden behind the no-data image.
+        // An empty result leaves the adapter's old rows in place, hidden behind the no-data image,
+        // and saving keeps working on that same old tree.
         if (proCateList.size() > 0) {
+            mRootNodes = new ArrayList<>(proCateList);
             treeViewAdapter.refresh(proCateList);
             list.setVisibility(View.VISIBLE);
             ivNoData.setVisibility(View.GONE);
@@ -306,16 +307,15 @@
     }
 
     private void doSave() {
-        Iterator<TreeNode> iterator = treeViewAdapter.getDisplayNodesIterator();
-        ProCateTreeNode node;
         // Saving acts only on the apply-scope page; for other page types this screen stays open.
         if (pageType == Constants.CATE_FOR_SYFW) {
             // Count first, because new entries need table keys requested through
             // mPayWaySyfwViewModel. The add, the remove and the close then happen in the
-            // tableKeyLiveData observer.
+            // tableKeyLiveData observer. Every node of the tree counts, shown or collapsed, the
+            // same set the observer walks, so the keys requested match the entries it adds.
+            List<ProCateTreeNode> allNodes = getAllCateNodes();
             int newCount = 0;
-            while (iterator.hasNext()) {
-                node = (ProCateTreeNode) iterator.next();
+            for (ProCateTreeNode node : allNodes) {
 
                 if (node.isSelected()) {
                     //判断是否在应用范围中已存在，不要重复添加
@@ -337,10 +337,9 @@
                 // Returning here leaves removal and closing to the observer, so each runs once.
                 return;
             }
-            // With nothing to add, unselected leaves are removed directly and the screen closes.
-            Iterator<TreeNode> iteratorDel = treeViewAdapter.getDisplayNodesIterator();
-            while (iteratorDel.hasNext()) {
-                node = (ProCateTreeNode) iteratorDel.next();
+            // With nothing to add, unselected leaves anywhere in the tree are removed directly and
+            // the screen closes.
+            for (ProCateTreeNode node : allNodes) {
 
                 if (node.isLeaf() && !node.isSelected()) {
                     //判断是否在应用范围中已存在
@@ -359,6 +358,26 @@
                 }
             }
             popBack();
+        }
+    }
+
+    //收集整棵类别树的节点（含折叠未显示的子节点），父节点在前
+    private List<ProCateTreeNode> getAllCateNodes() {
+        // The adapter's display iterator only yields rows that are shown, so a child checked
+        // under a parent that was collapsed again would be skipped. Walk the whole tree from the
+        // roots instead, parents before their children, the same order as the expanded list.
+        List<ProCateTreeNode> result = new ArrayList<>();
+        collectCateNodes(mRootNodes, result);
+        return result;
+    }
+
+    private void collectCateNodes(List<TreeNode> nodes, List<ProCateTreeNode> result) {
+        if (nodes == null) {
+            return;
+        }
+        for (TreeNode treeNode : nodes) {
+            result.add((ProCateTreeNode) treeNode);
+            collectCateNodes(treeNode.getChildList(), result);
         }
     }
 
